Every time a user runs the snapshot action, the application data and the data model go to the same two file names. A second snapshot therefore lands on top of the first, so the topology cannot be compared before and after a change unless someone copies the files away in between. Each run of the action should leave its own pair of files. It should be obvious which two files belong together and when they were taken, and the message must name the data model file just written. Code that only asks for the snapshot commands must keep getting today's file names.

The action sends a command sequence to the viewer and then shows message SOAi0003. The last two commands in that sequence are built with the literals kd4_appdata.txt and kd4_datamodel.txt, so nothing about a particular run reaches the file names. The viewer commands presumably replace whatever is already under those names. That makes the action good for one look at the current state and poor for the more useful job of comparing two states.

There is a second awkwardness in the same place. The data model name is written twice, once in getCmds and once in myImpl, and a comment asks the next person to keep the two in step. That is tolerable while the name is a constant. Once the name varies per run it stops working, because the message has to carry the name that this very sequence uses. So the name has to be settled once, before the sequence is built, and handed to both the command and the message.

I can't simply make getCmds produce varying names. It is public, and SOAGenerator adds its result to a sequence of its own. That caller never learns what the files are called, so a name that changes on each call would leave it with output it can't point to. I keep getCmds() with its signature and its fixed names and move the actual building into a private buildCmds that takes the two names. The order of the commands stays in one place, and the action and the public method differ only in the names they pass.

For the distinguishing part I choose a timestamp over a running counter. A counter held in the class starts again when the process restarts and would then land on the earlier files, which is the very problem I want gone. Looking for the first free name would need file access from this class, and I don't know that the process running this code sees the directory the viewer writes to. A time needs no stored state and also answers when the snapshot was taken.

The pattern is yyyyMMdd_HHmmss_SSS. Its fields have fixed width and run from largest to smallest, so a plain listing by name is also a listing by time, apart from the hour that repeats when local clocks go back. It uses only digits and underscores, which are safe in file names on the usual platforms. Milliseconds are there because two quick invocations can fall within one second. Two within the same millisecond would still collide, but for something a user triggers by hand I accept that. I pass Locale.US to the formatter because some default locales bring another calendar or other digits, and the names should look the same everywhere.

Take a run at 09:07:02.045 on 5 March 2007 and another at 09:15:40.300 the same day. Under the present lines both use kd4_appdata.txt and kd4_datamodel.txt, and both messages receive kd4_datamodel.txt. Under the new lines the first run uses kd4_appdata_20070305_090702_045.txt and kd4_datamodel_20070305_090702_045.txt, and the second uses the same bases with 20070305_091540_300. Each message receives the data model name of its own run. A call to getCmds() at either moment still yields the two plain names.

The stamp is read once per run and used for both names. Reading the clock separately for each could give a pair that differs by a millisecond, and then the files no longer visibly belong together. I keep the stamp and the names as locals in myImpl and not as fields, because SOAProduct registers an instance of the action in a table, so one object probably serves many invocations. For the same reason the SimpleDateFormat is created per call, since it isn't safe to share between threads.

One consequence is that files now accumulate, two for each run, and nothing here cleans them up. I think that is right for a diagnostic action a person starts deliberately, and deleting old snapshots on someone's behalf would be worse. Anyone who collects kd4_datamodel.txt after using the action will have to look for the stamped name instead, and the message tells them which one it is.

A test should pin down that getCmds() still ends with the two snapshot commands under their fixed names. For the action it should check that both files carry the same stamp, that the message argument equals the name given to the data model command, and that two runs at different milliseconds give different names. The comment at the top also needs rewording, since it says that myImpl uses getCmds and that the names are fixed.

@@ -1,10 +1,15 @@
 /*
- * When invoked, myImpl sends the viewer one command sequence built by getCmds and then shows
+ * When invoked, myImpl sends the viewer one command sequence built by buildCmds and then shows
  * message SOAi0003 naming the data model file. The sequence refreshes the graphic data model and
  * queries model data. It then dumps the VCL twice, once with default settings and once with both
- * flags false, and finally writes the application data and the data model to fixed file names.
+ * flags false, and finally writes the application data and the data model to files. Each run of
+ * the action writes its own time-stamped pair of files; getCmds keeps to fixed file names.
  */
 package com.ibm.management.soa.tepui.disc.topo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import candle.fw.pres.adapters.TopologyAdapter;
 import candle.fw.pres.adapters.topo.tv.ATvTopologyAdapterCmd;
@@ -41,13 +46,45 @@
   //////////////////////////////////////////////////////////////////////////////
   
   protected static String ATTRIBUTE_NAME = "ACTION_VIEW_HOME";
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private static variables.
+  //////////////////////////////////////////////////////////////////////////////
+
+  private static final String APP_DATA_BASE = "kd4_appdata";
+  private static final String DATA_MODEL_BASE = "kd4_datamodel";
+  private static final String FILE_EXT = ".txt";
+
+  // Fixed-width fields, largest first, so that sorting the files by name sorts them by time.
+  private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
   
 
   //////////////////////////////////////////////////////////////////////////////
   // Public static methods.
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the snapshot commands with fixed file names, for callers that run
+   * them as part of a sequence of their own.
+   */
   public static TvCmdSequence getCmds()
+  {
+    return buildCmds(APP_DATA_BASE + FILE_EXT, DATA_MODEL_BASE + FILE_EXT);
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private static methods.
+  //////////////////////////////////////////////////////////////////////////////
+
+  private static String getStamp()
+  {
+    // SimpleDateFormat is not thread safe, so each call uses its own.
+    return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+  }
+
+  private static TvCmdSequence buildCmds(String appDataFile, String dataModelFile)
   {
     // A new sequence is built on each call, so separate invocations never share command objects.
     final TvCmdSequence cmds = 
@@ -58,10 +95,8 @@
     cmds.add(new TvAnyQueryModelData());
     cmds.add(new TvAnyDumpVCL());
     cmds.add(new TvAnyDumpVCL(false, false));
-    cmds.add(new TvAnySnapshotAppData("kd4_appdata.txt"));
-    // This file name must match the one passed to showMessage in myImpl; if only one of them
-    // changes, the message names the wrong file.
-    cmds.add(new TvAnySnapshotDataModel("kd4_datamodel.txt"));
+    cmds.add(new TvAnySnapshotAppData(appDataFile));
+    cmds.add(new TvAnySnapshotDataModel(dataModelFile));
     return cmds;    
   }    
 
@@ -72,8 +107,13 @@
 
   protected void myImpl(TvCmdData data, TopologyAdapter tpl)
   {
+    // Both names share one stamp, which shows that the two files belong to the same snapshot.
+    final String stamp = getStamp();
+    final String appDataFile = APP_DATA_BASE + "_" + stamp + FILE_EXT;
+    final String dataModelFile = DATA_MODEL_BASE + "_" + stamp + FILE_EXT;
+
     // The tpl argument is not used here; the commands go to the viewer carried in data.
-    data.getViewer().executeCmd(getCmds());
-    SOAUtil.showMessage("SOAi0003", "kd4_datamodel.txt");
+    data.getViewer().executeCmd(buildCmds(appDataFile, dataModelFile));
+    SOAUtil.showMessage("SOAi0003", dataModelFile);
   }
 }
